Element dispatch in the FB2 builder is written as long ladders of aName.equals(...) tests, and in one place as a nested chain of ternaries that picks an author name part. These ladders decide styles, paragraph types, which title-info fields are captured, what each body element starts or ends, and which elements close a paragraph. They are hard to scan, and it is easy to misplace an element name or get the order wrong when adding one. Each of these decisions should read as a plain choice over element names. Parsing results must stay exactly as they are today.

The builder decides almost everything by comparing an element name against fixed strings. StyleBits, _ParType, _StartInfo, _StartContent and _EndContent each do it with a sequence of if or else-if blocks that call aName.equals, or "v".equals( aName ) in _ParType. In OnStart, the author name part is chosen by a two-line nested ternary that compares aName four times and falls back to -1. None of these is wrong, but the shape hides what is going on: every branch is a test on the same variable against a literal, and the reader has to confirm that by reading each condition.

The ternary is the worst case. Reading "aName.equals( "first-name" ) ? CAP_FIRST : aName.equals( "middle-name" ) ? CAP_MIDDLE : ..." across a wrapped line, it takes effort to see that it is a lookup table with a default. _IsBlock is the opposite: a single boolean expression of fourteen equals calls joined by ||, wrapped over four lines, where it is hard to spot whether a name is missing or appears twice.

A switch over the name string says directly what these blocks are: a choice over element names with a default. Grouped case labels show that p, v, subtitle and text-author share one action, and td and th share another, without repeating the call in an || chain. Adding an element becomes one more case label, and the compiler rejects a duplicate label, which the equals ladders never did. String switches need Java 7 language level; I expect the build already targets that, but I still have to check the source level before relying on it.

The one place a switch needs care is null. switch on a String throws a NullPointerException when the value is null, while "v".equals( aName ) simply returns false. _ParType is called with null from many places to mean text outside any paragraph, for example in OnStart and OnEnd when iCtxType is recomputed, and in the empty-line and td/th branches. So the first switch in _ParType must sit under an aName != null guard, and the null case has to fall through to the Nearest lookup exactly as before. The second switch in _ParType is over n, which is already checked against null just above, so it needs no guard.

The other methods already call aName.equals( ... ) on their first test, so a null name would throw there today. A switch on aName keeps that behaviour, and no new failure appears for callers that pass a real element name.

Ordering also has to be preserved. In _StartContent the last branch is "else if( _IsBlock( aName ) ) EndPar();", and _IsBlock also returns true for p, v, subtitle, text-author, td and th. Those names are caught by earlier branches today, so they never reach the _IsBlock test. With a switch, those names have their own cases and the _IsBlock check moves into default, which only sees names not matched by an explicit case. That is the same set of names that reached the final else-if before. The same holds in _EndContent, where section, title and a get their own cases and everything else goes to the _IsBlock check in default.

Cases that declare locals, such as section with its top flag, image with href and target, a with href, sequence with its attribute index, and title in _ParType with i and parent, get their own braced blocks so the names do not clash across cases. Every other case ends with break or return, so there is no accidental fall-through except in the deliberate grouped labels.

For the author ternary I considered keeping the expression and only adding line breaks. That still leaves four comparisons inside one expression. A small static helper that switches over the four name-part elements and returns -1 by default reads as a table and is easy to extend, for example if an id element ever needs a slot. The call site in OnStart then becomes one line, and the "if( part >= 0 )" check after it keeps its meaning unchanged. The helper is private, so nothing outside the class sees a new name. I place it just before _StartInfo, since both deal with title-info children.

I leave the big else-if chains in OnStart and OnEnd as they are. Their branches test mixed conditions, such as _InTitleInfo(), the parent name and the stack depth, not just the element name, and the order of those tests matters. Forcing them into a switch would mean nesting the extra conditions inside cases and re-creating the fall-through to later branches by hand, which would be less clear than the present code and would risk changing which branch wins.

Comments inside these methods stay true. The note in _ParType that poem and stanza end at PT_POEM now describes the default case of the second switch. The comments on top-level sections, contents records and note links stay with the code they describe, and their indentation does not change, because case bodies sit at the same tab depth as the old if bodies.

Two examples show the behaviour is unchanged. StyleBits( "sup" ) returns FP_SUP under the equals ladder and FP_SUP from case "sup"; StyleBits( "b" ) falls through every test and returns 0 today, and reaches default and returns 0 with the switch. _ParType( null ) inside an epigraph returns PT_EPIGRAPH today, because the three "x".equals( null ) tests are false and Nearest reports "epigraph". With the new code the null guard skips the first switch, Nearest again gives "epigraph", and case "epigraph" returns PT_EPIGRAPH.

A second pair: a title directly inside a stanza. _ParType( null ) finds "title" as the nearest container, Inside( "title" ) gives its stack index, and the element below it is "stanza", so both versions return PT_SUBTITLE. For a p directly in a section, _StartContent reaches BeginPar( _ParType( "p" ), true ); "p" matches none of v, subtitle or text-author, Nearest returns null, and both versions give PT_TEXT.

In _StartInfo, a sequence element with name="Cycle" and number="3" still produces info type 80 and, nested inside it, type 81, because the nested if on the number attribute is moved intact into the sequence case. A sequence with an empty name still produces neither. An author element still increments iAuthor and clears iAuthorParts, and an unknown child like date does nothing, now through the empty default.

A test should feed a small FB2 document through the builder and compare the sections, paragraph types, contents triples, info and meta records and note numbers against the current output. The document should include styled runs for all six style tags, an epigraph, a cite, a poem with a stanza title, an empty-line, a table cell, an inline image and a standalone image, a note link, a sequence with and without a number, and an author given only by nickname. Matching output before and after pins down that dispatch has not shifted, especially the default branches that now carry the _IsBlock checks.

@@ -89,25 +89,22 @@
 	}
 
 	@Override int StyleBits( String aName ) {
-		if( aName.equals( "strong" ) ) {
+		switch( aName ) {
+		case "strong":
 			return FP_BOLD;
-		}
-		if( aName.equals( "emphasis" ) ) {
+		case "emphasis":
 			return FP_ITALIC;
-		}
-		if( aName.equals( "strikethrough" ) ) {
+		case "strikethrough":
 			return FP_STRIKE;
-		}
-		if( aName.equals( "sub" ) ) {
+		case "sub":
 			return FP_SUB;
-		}
-		if( aName.equals( "sup" ) ) {
+		case "sup":
 			return FP_SUP;
-		}
-		if( aName.equals( "code" ) ) {
+		case "code":
 			return FP_CODE;
-		}
-		return 0;
+		default:
+			return 0;
+		}
 	}
 
 	private boolean _InContent() {
@@ -121,14 +118,17 @@
 
 	/** Paragraph type for aName (null: text met outside any paragraph). */
 	private int _ParType( String aName ) {
-		if( "v".equals( aName ) ) {
-			return PT_POEM;
-		}
-		if( "subtitle".equals( aName ) ) {
-			return PT_SUBTITLE;
-		}
-		if( "text-author".equals( aName ) ) {
-			return PT_AUTHOR;
+		if( aName != null ) {
+			switch( aName ) {
+			case "v":
+				return PT_POEM;
+			case "subtitle":
+				return PT_SUBTITLE;
+			case "text-author":
+				return PT_AUTHOR;
+			default:
+				break;
+			}
 		}
 		// Falls back to the nearest enclosing container. For example, a p in an epigraph is
 		// PT_EPIGRAPH. Poem and stanza end at PT_POEM.
@@ -136,23 +136,23 @@
 		if( n == null ) {
 			return PT_TEXT;
 		}
-		if( n.equals( "title" ) ) {
+		switch( n ) {
+		case "title": {
 			int i = Inside( "title" );
 			// A title directly in a poem or stanza is styled as a subtitle. Any other title is a
 			// heading.
 			String parent = i > 0 ? iStack.get( i - 1 ) : "";
 			return parent.equals( "poem" ) || parent.equals( "stanza" ) ? PT_SUBTITLE : PT_ANYTITLE;
 		}
-		if( n.equals( "epigraph" ) ) {
+		case "epigraph":
 			return PT_EPIGRAPH;
-		}
-		if( n.equals( "cite" ) ) {
+		case "cite":
 			return PT_CITE;
-		}
-		if( n.equals( "annotation" ) ) {
+		case "annotation":
 			return PT_ANNOTATION;
-		}
-		return PT_POEM;
+		default:
+			return PT_POEM;
+		}
 	}
 
 	private static String _Href( ZXNDKXml.ZXTag aTag ) {
@@ -175,8 +175,7 @@
 			_StartInfo( aTag, aName );
 		}
 		else if( _InTitleInfo() && parent.equals( "author" ) ) {
-			int part = aName.equals( "first-name" ) ? CAP_FIRST : aName.equals( "middle-name" ) ? CAP_MIDDLE
-					: aName.equals( "last-name" ) ? CAP_LAST : aName.equals( "nickname" ) ? CAP_NICK : -1;
+			int part = _AuthorPart( aName );
 			if( part >= 0 ) {
 				Capture( part );
 			}
@@ -220,18 +219,35 @@
 		}
 	}
 
+	/** Name part index for a child of author, or -1 for any other element. */
+	private static int _AuthorPart( String aName ) {
+		switch( aName ) {
+		case "first-name":
+			return CAP_FIRST;
+		case "middle-name":
+			return CAP_MIDDLE;
+		case "last-name":
+			return CAP_LAST;
+		case "nickname":
+			return CAP_NICK;
+		default:
+			return -1;
+		}
+	}
+
 	private void _StartInfo( ZXNDKXml.ZXTag aTag, String aName ) {
-		if( aName.equals( "genre" ) ) {
+		switch( aName ) {
+		case "genre":
 			Capture( CAP_GENRE );
-		}
-		else if( aName.equals( "book-title" ) ) {
+			break;
+		case "book-title":
 			Capture( CAP_TITLE );
-		}
-		else if( aName.equals( "author" ) ) {
+			break;
+		case "author":
 			iAuthor++;
 			Arrays.fill( iAuthorParts, null );
-		}
-		else if( aName.equals( "sequence" ) ) {
+			break;
+		case "sequence": {
 			int i = aTag.Attr( "name" );
 			// A sequence number is kept only when the sequence has a non-empty name.
 			if( i >= 0 && aTag.Count( i ) > 0 ) {
@@ -241,6 +257,10 @@
 					_Info( 81, 2, aTag.First( i ), aTag.Last( i ), aTag.Count( i ) );
 				}
 			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
@@ -276,7 +296,8 @@
 	}
 
 	private void _StartContent( ZXNDKXml.ZXTag aTag, String aName, String aParent ) {
-		if( aName.equals( "section" ) ) {
+		switch( aName ) {
+		case "section": {
 			EndPar();
 			// A section is top-level when the first section in the stack is this one, meaning no
 			// section encloses it.
@@ -292,20 +313,23 @@
 			else if( iBodyKind == 2 && top && !IsSectionEmpty( iSection ) ) {
 				NewSection( SEC_NOTE );
 			}
-		}
-		else if( aName.equals( "title" ) ) {
+			break;
+		}
+		case "title":
 			BeginTitle();
 			iTitleFirstPar = ParagraphsCount();
-		}
-		else if( aName.equals( "p" ) || aName.equals( "v" ) || aName.equals( "subtitle" )
-				|| aName.equals( "text-author" ) ) {
+			break;
+		case "p":
+		case "v":
+		case "subtitle":
+		case "text-author":
 			BeginPar( _ParType( aName ), true );
-		}
-		else if( aName.equals( "empty-line" ) ) {
+			break;
+		case "empty-line":
 			iCtxType = _ParType( null );
 			EmptyPar();
-		}
-		else if( aName.equals( "image" ) ) {
+			break;
+		case "image": {
 			String href = _Href( aTag );
 			if( href != null ) {
 				int target = ImageId( href.startsWith( "#" ) ? href.substring( 1 ) : href );
@@ -320,8 +344,9 @@
 					EndPar();
 				}
 			}
-		}
-		else if( aName.equals( "a" ) ) {
+			break;
+		}
+		case "a": {
 			String href = _Href( aTag );
 			// Only internal "#id" links become links. type="note" marks them as footnote
 			// references.
@@ -331,12 +356,17 @@
 				iCurLinkPatches = PatchCount();
 				SetLink( iCurLink );
 			}
-		}
-		else if( aName.equals( "td" ) || aName.equals( "th" ) ) {
+			break;
+		}
+		case "td":
+		case "th":
 			BeginPar( _ParType( null ), false );
-		}
-		else if( _IsBlock( aName ) ) {
-			EndPar();
+			break;
+		default:
+			if( _IsBlock( aName ) ) {
+				EndPar();
+			}
+			break;
 		}
 	}
 
@@ -375,36 +405,55 @@
 	}
 
 	private void _EndContent( String aName ) {
-		if( aName.equals( "section" ) ) {
+		switch( aName ) {
+		case "section":
 			EndPar();
 			if( iBodyKind == 1 && iSecTriples.iSize > 0 ) {
 				iSecTriples.iSize--;
 			}
-		}
-		else if( aName.equals( "title" ) ) {
+			break;
+		case "title":
 			EndPar();
 			// A contents record is added only for a title directly inside a section, checked after
 			// the title has left the stack.
 			if( iBodyKind == 1 && iStack.size() > 0 && iStack.get( iStack.size() - 1 ).equals( "section" ) ) {
 				_AddContentsItem();
 			}
-		}
-		else if( aName.equals( "a" ) ) {
+			break;
+		case "a":
 			if( iCurLink >= 0 && iCurLinkKind == LINK_NOTE && PatchCount() == iCurLinkPatches ) {
 				AddNumNote( ++iNoteNum, iCurLink, iTagPos );
 			}
 			iCurLink = -1;
-		}
-		else if( _IsBlock( aName ) ) {
-			EndPar();
+			break;
+		default:
+			if( _IsBlock( aName ) ) {
+				EndPar();
+			}
+			break;
 		}
 	}
 
 	private static boolean _IsBlock( String aName ) {
-		return aName.equals( "p" ) || aName.equals( "v" ) || aName.equals( "subtitle" ) || aName.equals( "text-author" )
-				|| aName.equals( "td" ) || aName.equals( "th" ) || aName.equals( "tr" ) || aName.equals( "table" )
-				|| aName.equals( "epigraph" ) || aName.equals( "cite" ) || aName.equals( "poem" )
-				|| aName.equals( "stanza" ) || aName.equals( "annotation" ) || aName.equals( "date" );
+		switch( aName ) {
+		case "p":
+		case "v":
+		case "subtitle":
+		case "text-author":
+		case "td":
+		case "th":
+		case "tr":
+		case "table":
+		case "epigraph":
+		case "cite":
+		case "poem":
+		case "stanza":
+		case "annotation":
+		case "date":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** A contents triple for a section title that has a non-empty body paragraph. */
